The test stand-in for the phone's key store makes every AES key 256 bits long, whatever key size the KeyGenParameterSpec asks for. A test therefore cannot notice when the app asks for the wrong size, or for one that AES does not have. Generated keys should have the size the spec requests: 128, 192 or 256 bits. Any other size should be refused at init with InvalidAlgorithmParameterException, and should leave an earlier successful init in force. A spec that names no size should still give a 256-bit key, so that tests relying on this keep working.

The generator takes one thing from the KeyGenParameterSpec, the alias, and its comment says openly that purposes, sizes and modes are ignored. When it comes to making the key, it calls init on the JDK's AES generator with a literal 256. The requested size is lost at init, and nothing later can recover it, because the only state the class carries from init to generation is the alias.

That matters because key size is one of the few parts of the spec whose effect shows in the key itself. Take a spec built with setKeySize(128). Today the returned key encodes to 32 bytes, so a test asserting 16 would fail even though the app asked correctly. Take setKeySize(100), which is no AES size at all. Today init accepts it and a usable 256-bit key comes out, so a mistake that the real provider would reject goes through the test run silently.

Purposes and block modes are a different matter. Enforcing them would mean checking each use of the key in a cipher, and what comes back here is an ordinary JDK secret key that carries no such limits. I leave those ignored and keep the comment saying so. Size needs no such machinery: the JDK generator already takes it as an argument, so I only have to remember the number from init and hand it over.

The unspecified case needs care. KeyGenParameterSpec reports -1 from getKeySize when the builder was given no size, and passing that straight to the JDK generator would break callers who never set one. I map it to 256, which is what they get now. Android's own AES default is 128 bits as far as I know, and following it would be more faithful, but it would alter keys for tests that state no preference. The login test installs this provider, and I have not checked which size, if any, the app code behind it sets; keeping 256 makes the unspecified case safe either way. The comment on the default should admit the difference.

For sizes AES lacks, I could let the JDK generator complain at generation time. The surrounding catch would then turn that into an IllegalStateException, later than the point of the mistake and of another type than the caller would see on a phone. The init method that takes a spec is allowed to throw InvalidAlgorithmParameterException, so refusing there is the natural place. That checked exception has to be declared on the override and imported. Callers of KeyGenerator.init with a spec already have to deal with it, so nothing changes at compile time for them.

Order within init is worth settling. If the alias were stored before the size was checked, a refused spec would leave the generator holding the new alias with the old size, and a later generateKey would put a key under a name whose init had failed. I work out the size first and assign the alias only after that succeeds. With a successful init for alias "a" at 192 bits followed by a refused one for "b" at 100, generation still makes a 192-bit key under "a". The cast stays first, so a spec of another type still fails as it does now.

With this in place, 128 yields a 16-byte key, 192 a 24-byte key, and both 256 and no size a 32-byte key. Zero falls among the refused values along with 100. Reusing one generator also works: an init at 128 followed by an init with no size goes back to 256, since each successful init sets the size anew.

Tests should pin the three valid sizes by encoded length, the unspecified case at 32 bytes, and the exception for an unsupported size. The refused init after a good one deserves its own case, because it depends on statement order alone. It would also be worth reading a 128-bit key back by its alias, since the same key object is kept as is returned and the two lengths should agree.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -171,7 +172,15 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * The key length in bits for a spec that names none. A phone may choose a shorter one, so
+         * a test that cares about the length should have the spec set it.
+         */
+        private static final int DEFAULT_SIZE = 256;
+
         private String alias;
+        /** The key length in bits, as the last accepted spec asked for it. */
+        private int size = DEFAULT_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -180,10 +189,32 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is taken from the spec, and the purposes, sizes and modes it sets are
-            // ignored. A spec of any other type fails the cast.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only the alias and the key size are taken from the spec, and the purposes and modes
+            // it sets are ignored. A spec of any other type fails the cast.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The size goes first: when it is refused, the alias and size of an earlier init stay.
+            size = sizeOf(spec);
+            alias = spec.getKeystoreAlias();
+        }
+
+        /** The key length that the spec asks for; one that AES does not have is refused. */
+        private static int sizeOf(KeyGenParameterSpec spec)
+                throws InvalidAlgorithmParameterException {
+            int bits = spec.getKeySize();
+            switch (bits) {
+                case -1:
+                    // The spec's way of saying that no size was set.
+                    return DEFAULT_SIZE;
+                case 128:
+                case 192:
+                case 256:
+                    return bits;
+                default:
+                    throw new InvalidAlgorithmParameterException(
+                            "an AES key has 128, 192 or 256 bits, not " + bits);
+            }
         }
 
         @Override
@@ -197,8 +228,8 @@
                 // The JDK's own provider is named so that the lookup cannot land on this
                 // provider's AES generator and recurse.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                // Keys are always 256-bit, whatever the spec asks for.
-                aes.init(256);
+                // The size was checked at init, so the JDK's generator accepts it.
+                aes.init(size);
                 SecretKey key = aes.generateKey();
                 keep(alias, key);
                 return key;
